Configuration lookups treat every child element as configuration, whatever namespace it is in. A configuration file that carries documentation, schema annotations or another tool's extension elements in their own namespace gets those elements back as publications, listeners or storage items. A foreign element with a familiar local name, such as an extension's own Global, can even win over the real one in a child lookup. Only elements with no namespace, or in the namespace of the document's root element, should count as configuration. Anything else should be skipped, so annotated files behave like plain ones.

The parser in read is namespace aware, and getName returns the element's local name. getChildren walks the direct children and keeps every node that is an Element. getChild takes the first of those whose local name matches. Nothing looks at getNamespaceURI at any point. A prefix is thrown away, and an element in an unrelated namespace is indistinguishable from a real configuration element with the same local name.

Here is what that means in practice. Take a Publications element holding one Publication and one doc:Note, where doc is bound to some documentation namespace. Today getChildren on Publications returns two entries. Linking iterates the publications it gets from getChildren, so it would treat the note as a second publication. Its getAttribute calls for domain and path would return null, and its port would fall back to 80. The storage stub filters its children by name, so it is less exposed. But getChild is worse. If a Global element in an extension namespace comes before the real Global, getChild("Global") returns the extension one today, and the real settings are silently ignored.

The cause is simple. Namespace awareness is switched on, but the namespace is never consulted when choosing children. The natural fix sits in getChildren, because getChild is built on top of it. Both lookups then pick up the rule from one place.

Next I have to decide what counts as configuration. My first idea is to compare each child with its parent's namespace. That breaks a common style: a prefixed root such as cfg:Configuration with unqualified children. Those children have no namespace at all, and they would vanish. So unqualified elements must always be accepted.

The remaining question is which namespace is "ours". Comparing with the parent still misbehaves when an unqualified Global holds children written in the root's namespace. So I take the namespace of the document's root element as the configuration namespace. A child element is kept when it has no namespace, or when its namespace equals the root's. If an element somehow belongs to a document without a document element, I fall back to the element's own namespace.

I put the test in a small private static helper, isConfigurationElement, which takes the node and the namespace. It folds in the existing instanceof Element check, so the loop body stays one condition. The root's namespace is looked up once per getChildren call by a private getConfigurationNamespace, not once per node.

Several edge cases need checking. In a plain document with no namespaces anywhere, every element has a null namespace URI, so every child is accepted exactly as today. That covers the configurations Linking and the storage stubs probably read now. In a document whose root is in a default namespace, children inherit that namespace and match. A child that resets the default with xmlns="" ends up with no namespace and is also accepted. In the doc:Note example, the new getChildren on Publications returns one entry, the Publication. getChild("Global") skips the extension element and returns the real Global. An empty Configuration still returns an empty list, because the null check on element comes first and the namespace lookup stays inside it.

One case does change. A document whose root has no namespace but whose children are put into a namespace explicitly will now lose those children. I accept this, because that mix is exactly the shape of a foreign extension. Attributes need no change. getAttribute goes through hasAttribute with the plain name, so a prefixed attribute like xsi:type already does not answer to a lookup of type.

The comments have to follow the behaviour. The class comment should state the namespace rule. The getChild and getChildren comments should say that only configuration elements are considered. I also add a short note where read switches on namespace awareness, because the filter now depends on it. A DOM built without namespace support reports null namespaces, so such elements are simply all accepted. getName and the attribute methods are untouched, and so are the messages and the exceptions.

A test should read a small document that has a default configuration namespace and a foreign-prefixed element inside a list element. It should assert that getChildren skips the foreign element, and that getChild returns the real element even when a foreign one with the same local name comes first. A second test should cover a prefixed root with unqualified children and assert that they are still found. The existing LinkingTest configurations should pass unchanged.

@@ -13,6 +13,10 @@
 /**
  * One element of an XML configuration. An empty Configuration stands for an element that is
  * not there: it has no children and every attribute takes its default.
+ * <p>
+ * Only elements without a namespace or in the namespace of the document's root element are
+ * configuration; elements of any other namespace, such as documentation or extensions of other
+ * tools, are skipped wherever children are looked up.
  */
 public class Configuration {
 
@@ -31,6 +35,7 @@
     public static Configuration read(URL url) throws ConfigurationException {
         try (InputStream in = url.openStream()) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // namespaces are needed to tell configuration elements from foreign ones
             factory.setNamespaceAware(true);
             return new Configuration(factory.newDocumentBuilder().parse(in).getDocumentElement());
         } catch (Exception e) {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * @return the first child element of that name, or an empty Configuration when there is none
+     * @return the first configuration child element of that name, or an empty Configuration when
+     *         there is none
      */
     public Configuration getChild(String name) {
         for (Configuration child : getChildren()) {
@@ -58,18 +64,40 @@
     }
 
     /**
-     * @return all child elements, in document order
+     * @return all configuration child elements, in document order; child elements of a foreign
+     *         namespace are skipped
      */
     public List<Configuration> getChildren() {
         List<Configuration> children = new ArrayList<Configuration>();
         if (element != null) {
+            String namespace = getConfigurationNamespace();
             for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element) {
+                if (isConfigurationElement(node, namespace)) {
                     children.add(new Configuration((Element) node));
                 }
             }
         }
         return children;
+    }
+
+    /**
+     * @return the namespace of the configuration document, that of its root element
+     */
+    private String getConfigurationNamespace() {
+        Element root = element.getOwnerDocument().getDocumentElement();
+        return root == null ? element.getNamespaceURI() : root.getNamespaceURI();
+    }
+
+    /**
+     * @return whether the node is an element that belongs to the configuration: one without a
+     *         namespace or one in the configuration's namespace
+     */
+    private static boolean isConfigurationElement(Node node, String namespace) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        String nodeNamespace = node.getNamespaceURI();
+        return nodeNamespace == null || nodeNamespace.equals(namespace);
     }
 
     public String getAttribute(String name, String defaultValue) {
